Links with a fragment lose their access token: in the widget page, the popup and app-domain links opened externally, the token ends up after the "#", so the server never receives it. A link that already carries an access_token gets a second one.

Every URL we tokenize should carry the current token exactly once, as the last query parameter and ahead of any fragment. Other parameters keep their order and text, though empty ones may disappear. Foreign-domain links must stay untouched. A target-blank call without a URL should open nothing, instead of an address starting with "null".

The token is added to URLs in three places, each with its own string logic. appendAccessToken has a three-way when, bindWebView has an if/else that builds renderUrl, and openView has a longer when for links that leave the app. All three choose between "?" and "&" only by whether the string contains "?" and then put the token at the very end. That is correct for a plain address or an address with an ordinary query, but it ignores the rest of the URL syntax.

The first failure is the fragment. Everything from "#" onwards stays on the client, so a token placed there is not part of the request. With the token abc, the input "/offers?page=2#top" now gives "/offers?page=2#top&access_token=abc". The server sees only page=2, and the fragment no longer names the anchor top. The wanted result is "/offers?page=2&access_token=abc#top", where both parts keep their meaning.

A "?" inside the fragment misleads the same check. For "/app#/detail?id=5", the present code finds a question mark and picks the "&" form, which gives "/app#/detail?id=5&access_token=abc". There is no query before the "#" at all, so the right answer is "/app?access_token=abc#/detail?id=5". The fragment therefore has to be cut off before I look for the query.

The second failure is a token that is already there. The widget page is itself loaded with access_token in its URL, so page script that derives links from its own location probably carries that parameter along. Today "/offers?access_token=old&page=2" becomes "/offers?access_token=old&page=2&access_token=abc". Which of the two values wins is up to the server's query parser. I want "/offers?page=2&access_token=abc", so that there is nothing to choose between.

The cause of both failures is the same, and it is repeated three times, so fixing each copy separately would leave three slightly different parsers. I make appendAccessToken the only place that knows how a token enters a URL, and the other two places call it. The token becomes a second parameter whose default is the current user's token. A call that passes only a URL, as the popup path probably does, keeps compiling and still uses that user's token.

The parameter is needed because the callers do not get the token from the same source. bindWebView already has a token at hand when it builds renderUrl, and JsBridge works with its own token rather than reading the user again. I keep those sources as they are and pass the value in. Otherwise a link opened through the bridge could silently switch to a different token, which is not what this change is about.

The obvious alternative is Uri, since the file already uses toUri, and buildUpon with appendQueryParameter does respect fragments. However, it encodes the value it appends, while today the token goes into the URL exactly as it is. Removing an old parameter would also mean clearing the query and rebuilding it from decoded names and values, which can alter the spelling of the parameters that stay. Working on the string leaves every kept parameter character for character as the page wrote it.

The string work is short. substringBefore('#') gives the address, and the remainder, including the "#" itself, is the fragment. The address splits at its first "?" into a base and a query, and the query splits at "&". I drop the pieces whose name is access_token, add the new one at the end, and join everything again. An address without a query yields one empty piece, which is also dropped, so "/offers" still becomes "/offers?access_token=abc".

Dropping empty pieces has one small visible effect. "/offers?" gives "/offers?&access_token=abc" today and will give "/offers?access_token=abc", and a doubled or trailing "&" disappears in the same way. Such separators carry no parameter, so I accept this. The separate case for a trailing slash is no longer needed, because it already produces the same string as the plain "?" case.

The comparison must use the whole parameter name. Searching for the text access_token would also remove my_access_token=1 or q=access_token, and neither of those is the token. Taking the part before "=" and comparing it for equality avoids that, and it also catches a bare access_token without a value. The name is now used both for matching and for writing, so it belongs in one constant. A null token still comes out as the text null, exactly as the present templates do, because how a signed-out user is handled is a separate question.

In openView, the domain decision has to stay where it is: only a URL for which isAppDomainUrl returns true gets the token, and any other URL passes through unchanged. The present when mixes that decision with the string building, which is why it spells out metricsResponse.data?.url so many times. Once the string building is gone, a single if remains. I move the external-viewer part into its own private method that takes a non-null URL, with the same intent action and the same FLAG_ACTIVITY_NEW_TASK.

That move forces a decision about a missing URL. Today isTargetBlank with a null url fails all three conditions and reaches the else branch, which produces "null?access_token=abc" and starts an activity for it. No viewer can do anything sensible with that, and startActivity may well throw because nothing handles it. I let such a call open nothing, and the title is still stored because setTitle runs before the branches. The comment about calls that only store the title has to mention this case as well. The openInApp branch still passes its url to navigate as before, null included.

One point deserves a check with whoever owns the pages. A page that routes through its fragment and reads the token from there, as in the "/app#/detail?id=5" example, will now find the token in the ordinary query instead. I think that is right, since it is the only position a server can read, and the other URLs already have it there. Still, such a page may need a look.

Tests should pin down the exact strings for the widget load, the popup argument and the intent data. I would cover no query, a trailing slash, an ordinary query, a fragment with and without a query before it, a question mark inside the fragment, an old token at the start and in the middle, and my_access_token surviving. For openView, a foreign-domain URL with a fragment must reach the intent unchanged, an app-domain URL must carry the bridge's token once, and a target-blank call without a URL must start no activity while the title is still updated.

@@ -5,7 +5,8 @@
  * WebViewBridge reports readiness through onPageReady. Page script calls JsBridge.openView with
  * JSON that stores a title and either hands the URL to DeepLinkNavigator or opens it in an
  * external viewer. openPopup shows a popup fragment carrying the tokenized URL and the last stored
- * title.
+ * title. Every tokenized URL is built by appendAccessToken, which leaves exactly one access_token
+ * parameter in the query and keeps a fragment behind it.
  */
 package app.widget.holder
 
@@ -60,17 +61,33 @@
             setPageReadyListener(this@WebViewWidgetHolder)
         }
 
-    // Adds the current user's access token to the URL as a query parameter.
-    private fun appendAccessToken(url: String): String {
-        val token = userDataManager.currentUser?.accessToken
-        // A URL ending in "/" with no query, or any URL with no "?", gets "?access_token=…". A URL
-        // already holding "?" gets "&access_token=…" so its existing parameters are kept.
-        return when {
-            url.endsWith("/") && !url.contains("?") -> "${url}?access_token=$token"
-            url.contains("?") -> "$url&access_token=$token"
-            else -> "$url?access_token=$token"
-        }
-    }
+    /**
+     * Adds an access token to the URL as the last query parameter, by default the current user's.
+     * The URL is handled as a plain string, because rebuilding it through Uri.Builder would encode
+     * the token and could change how the existing parameters are written.
+     */
+    private fun appendAccessToken(
+        url: String,
+        token: String? = userDataManager.currentUser?.accessToken
+    ): String {
+        // Everything from "#" on is the fragment, which is never sent to the server, so the query
+        // has to end before it. A "?" inside the fragment does not start a query.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val base = address.substringBefore('?')
+        // A page may build links from its own tokenized location. Such an older token is dropped,
+        // so that the server reads only the one added here.
+        val parameters =
+            address.substringAfter('?', "")
+                .split('&')
+                .filterNot { it.isEmpty() || isAccessTokenParameter(it) }
+        val query = (parameters + "$ACCESS_TOKEN_PARAMETER=$token").joinToString("&")
+        return "$base?$query$fragment"
+    }
+
+    // Compares the whole name, so "my_access_token=1" and "q=access_token" are not matched.
+    private fun isAccessTokenParameter(parameter: String): Boolean =
+        parameter.substringBefore('=') == ACCESS_TOKEN_PARAMETER
 
     /**
      * A new fragment is created on every call and shown under a fixed tag.
@@ -126,17 +143,8 @@
                     "rw_js"
                 )
 
-                // The trailing-slash case from appendAccessToken is absent here, but that case
-                // gives the same string as the plain "?" branch anyway.
-                val renderUrl =
-                    widget.webViewRenderUrl.let {
-                        if (it.contains("?")) {
-                            "$it&access_token=$token"
-                        } else {
-                            "$it?access_token=$token"
-                        }
-                    }
-                loadUrl(renderUrl)
+                // Uses the token read above instead of reading the current user again.
+                loadUrl(appendAccessToken(widget.webViewRenderUrl, token))
             }
             // The shimmer keeps running until onPageReady hides the loader.
             loader.startShimmer()
@@ -165,7 +173,8 @@
             val metricsResponse =
                 GsonInstrumentation.fromJson(Gson(), json, MetricsJSBridgeResponse::class.java)
             // Missing flags count as false. openInApp is checked first, so it wins when both are
-            // set; when neither is set the call only stores the title.
+            // set; when neither is set, or a target-blank call has no URL, the call only stores
+            // the title.
             val isTargetBlank = metricsResponse.data?.targetBlank ?: false
             val isOpenInApp = metricsResponse.data?.openInApp ?: false
             setTitle(metricsResponse.data?.title)
@@ -175,29 +184,29 @@
                     navigate(metricsResponse.data?.url)
                 }
             } else if (isTargetBlank) {
-                // The app's base URL is the reference for deciding whether a link belongs to the
-                // app's own domain.
-                val domainUrl = ApiServiceFactory().getBaseUrl(context.applicationContext)
-                // Only URLs of the app's own domain get the access token appended.
-                val urlWithToken =
-                    when {
-                        // A foreign-domain URL passes through unchanged; the remaining branches
-                        // mirror appendAccessToken, using this bridge's token.
-                        metricsResponse.data?.url?.let { isAppDomainUrl(it, domainUrl) } == false ->
-                            metricsResponse.data?.url
-                        metricsResponse.data?.url?.let { it.endsWith("/") && !it.contains("?") } == true ->
-                            "${metricsResponse.data?.url}?access_token=$token"
-                        metricsResponse.data?.url?.contains("?") == true ->
-                            "${metricsResponse.data?.url}&access_token=$token"
-                        else ->
-                            "${metricsResponse.data?.url}?access_token=$token"
-                    }
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
-                // Activity.
-                Intent(Intent.ACTION_VIEW, urlWithToken?.toUri()).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(this)
+                metricsResponse.data?.url?.let { openInExternalViewer(it) }
+            }
+        }
+
+        /**
+         * Only URLs of the app's own domain get this bridge's access token. A foreign-domain URL
+         * is opened unchanged.
+         */
+        private fun openInExternalViewer(url: String) {
+            // The app's base URL is the reference for deciding whether a link belongs to the
+            // app's own domain.
+            val domainUrl = ApiServiceFactory().getBaseUrl(context.applicationContext)
+            val targetUrl =
+                if (isAppDomainUrl(url, domainUrl)) {
+                    appendAccessToken(url, token)
+                } else {
+                    url
                 }
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
+            // Activity.
+            Intent(Intent.ACTION_VIEW, targetUrl.toUri()).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(this)
             }
         }
 
@@ -214,4 +223,9 @@
                 target.scheme.equals(base.scheme, ignoreCase = true)
         }
     }
+
+    private companion object {
+        // Query parameter under which the server expects the user's access token.
+        const val ACCESS_TOKEN_PARAMETER = "access_token"
+    }
 }
